When the circle list or its banner stays empty or out of date, the device log gives no clue why. A request that returns nothing, an unsuccessful one, a load dropped because another is running, a cancelled load and the fallback to a fixed city all pass in silence. Please make the loading of this screen traceable in the log: which load started, was dropped or was cancelled, and how each request ended, with real failures standing out from ordinary misses. User ids and coordinates must stay out of the log, and what the screen loads and shows must not change.

Every request in the background work follows the same pattern: call CircleApi, test that the result is non-null and successful, then publish its data. Nothing handles the other case. For the banner and the quick first results that is the end of the matter, because their results go nowhere else. Only the list result is returned, and even there a null and an unsuccessful result look the same to anyone reading the device log, since neither leaves a line.

The start of a load is just as quiet. In executeLoad, a running task with cancelRunning false makes the method return without a word, and with cancelRunning true the old task is cancelled and replaced without a word. Someone looking into a list that does not refresh cannot tell a load that failed from one that never began. The fixed city id 66 is a third silent decision: when no city is chosen and the stored location is null, the request goes out for that city, and circles from an unexpected place look like a server fault.

I use the platform's Log class with one tag for the whole fragment, so a single filter shows the story in order. Executor threads and the main thread both write to it safely. I keep the messages to page numbers, the class id, the background flag and counts of circles. The user id and the location are passed to the same calls, so it would be easy to include them, but they identify a person and where they are, and they are not needed to see which step went wrong.

In executeLoad I want three facts: a request was dropped and which page blocked it, a running page was cancelled in favour of another, and a load is starting. Take a request for page 3 with cancelRunning false while page 2 is loading. Today the method simply returns. With the change it returns just the same, but first writes "page 3 not requested, page 2 is still loading". The numbers come from the task already held in loadTask, whose page number the enclosing class can read, so no extra state is needed, and the read sits inside the existing non-null check.

For the requests I prefer one small method in the task over a separate else branch at each call. There are four quick or banner calls plus the list result, and hand-written branches would drift apart in wording and level. The method distinguishes three endings: success with a count, no result at all, and a result that is not successful. I stop at those because isSuccess and getData are what the surrounding code relies on; an error code or server message may exist on ApiResult, but that would have to be checked first.

The level matters as much as the text. The quick requests run only for page 1 of a non-background load, and one of them is a cached search, so a miss there is probably normal on a fresh install. Warning about it would train people to ignore the tag. A cancelled load is similar: cancel(true) may interrupt a request halfway and make it look failed. So a miss is a warning only when the request is a full one and the load is still alive; otherwise it goes out at debug level, and a cancelled load says so in the line.

As an example, take class 7, page 1, not in the background, assuming 7 is not the default class, where the cached search gives null and the full search gives an unsuccessful result. The present code publishes nothing and logs nothing. With the change the log holds "quick search request, class 7, page 1: no result" at debug level, followed by "list request, class 7, page 1: not successful" as a warning. If the full search succeeds with 20 circles instead, the second line ends in "20 circles" at debug level.

The list result is logged once, just before it is returned, because both branches have assigned it by then and one call covers them. A success whose data is null must not make the logging itself fail, so the count is taken only from a list that exists. The class id is read when the line is written, so if the chosen class changes during a load, a line of the old load may carry the new id; the cancelled wording and the executeLoad line make that readable.

A cancelled AsyncTask does not reach onPostExecute, so I also hook its cancellation callback to mark the end of such a load. I take the variant without a parameter, since executeLoad still supports versions before HONEYCOMB and the one that receives the result arrived only with that release. It calls super and logs, nothing more.

A test should pin the levels and the silence about personal data: a null full result warns, a null quick result does not, and neither the user id nor the location appears in any line. It should also confirm that a dropped request still starts no second task and that the same data is published as before. Control flow, request arguments and return values stay as they are at each of these points.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      * class.
      */
     private static final int REQUEST_SELECT_CLASS = 3;
+
+    /**
+     * Tag of every log line about loading; these lines never carry the user id or the location.
+     */
+    private static final String TAG = "CircleListFragment";
 
     // 上次刷新时间
     private static final String REFRESH_TIME_KEY = "circle_refresh_time";
@@ -505,10 +511,16 @@
     private void executeLoad(int pageNumber, boolean background, boolean cancelRunning) {
 
         if (loadTask != null) {
-            if (!cancelRunning)
+            if (!cancelRunning) {
+                Log.d(TAG, "page " + pageNumber + " not requested, page " + loadTask.pageNumber
+                        + " is still loading");
                 return;
+            }
+            Log.d(TAG, "page " + loadTask.pageNumber + " cancelled in favour of page " + pageNumber);
             loadTask.cancel(true);
         }
+
+        Log.d(TAG, "loading page " + pageNumber + ", background " + background);
 
         // From HONEYCOMB on, the task runs on the app's shared executor; older versions use the
         // default execute.
@@ -672,13 +684,16 @@
             if ((pageNumber == 1) && (refresh == false)) {
                 if (movementClass.getClassId() == defaultClassId) {
                     ApiResult bannerResult = CircleApi.getRecommendedCircles(getActivity());
+                    logResult("quick banner", true, bannerResult);
                     if (bannerResult != null && bannerResult.isSuccess())
                         publishProgress("RECOMMEND", bannerResult.getData());
                     ApiResult nearbyResult = CircleApi.getNearbyCircles(getActivity(), PAGE_SIZE);
+                    logResult("quick nearby", true, nearbyResult);
                     if (nearbyResult != null && nearbyResult.isSuccess())
                         publishProgress("LIST", nearbyResult.getData());
                 } else {
                     ApiResult cachedResult = CircleApi.searchCircleCached(getActivity(), movementClass.getClassId());
+                    logResult("quick search", true, cachedResult);
                     if (cachedResult != null && cachedResult.isSuccess())
                         publishProgress("LIST", cachedResult.getData());
                 }
@@ -703,12 +718,15 @@
                     if (location == null) {
 
                         cityId = 66;
+                        // Circles from an unexpected place are often explained by this fallback.
+                        Log.i(TAG, "no city chosen and no stored location, asking for city " + cityId);
                     }
                 }
-                // Banner results are shown only on success; a failure here does not affect the
-                // returned result.
+                // Banner results are shown only on success; a failure here is logged but does not
+                // affect the returned result.
                 ApiResult bannerResult = CircleApi.getRecommendedCircles(getActivity(), Session.getUserId(settings),
                         location, cityId);
+                logResult("banner", false, bannerResult);
                 if (bannerResult != null && bannerResult.isSuccess())
                     publishProgress("RECOMMEND", bannerResult.getData());
 
@@ -729,9 +747,37 @@
                 if (apiResult != null && apiResult.isSuccess())
                     publishProgress("LIST", apiResult.getData());
             }
+            logResult("list", false, apiResult);
             // Only the list request's result is returned, so onLoaded judges success and hasMore
             // by it alone.
             return apiResult;
+        }
+
+        /**
+         * A cancelled load never reaches onLoaded, so its end is logged here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "page " + pageNumber + " ended as cancelled, its result is ignored");
+        }
+
+        /**
+         * Logs how one request ended. A quick request may find nothing in normal use, and a
+         * cancelled load may be interrupted halfway, so only a full request of a live load warns.
+         */
+        private void logResult(String request, boolean quick, ApiResult result) {
+            final String prefix = request + " request, class " + movementClass.getClassId() + ", page " + pageNumber;
+            if (result != null && result.isSuccess()) {
+                final List<CircleInfo> items = (List<CircleInfo>) result.getData();
+                Log.d(TAG, prefix + ": " + (items == null ? "success without a list" : items.size() + " circles"));
+                return;
+            }
+
+            final boolean cancelled = isCancelled();
+            final int priority = (quick || cancelled) ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, prefix + ": " + (result == null ? "no result" : "not successful")
+                    + (cancelled ? ", load was cancelled" : ""));
         }
     }
 
